On the move-shelf settings screen, the switch that decides whether customers are notified after a move is too easy to turn off by mistake. A tap made before the server has told us the saved value still sends "off", and an ordinary tap turns notices off at once, with the warning appearing only afterwards. We want a tap without a known value to change nothing, tell the user to wait and fetch the value again. Turning notices off should show the warning and need confirmation; turning them on stays immediate. An account with no saved value still counts as on.

The notice switch is the one setting here whose mistakes reach other people: if it is off, customers are not told that their pickup code has changed. So I start from the question of how the value can become 1 without the user meaning it, and the present lines allow two ways.

The first is the starting value. The field switchValue begins at 0, which also means "on", and its own comment admits that a tap before the query returns asks the server for 1. The click handler has only switchValue==0?1:0 to go by, so it cannot tell "the server said on" from "the server has said nothing yet". A failed query leaves the same ambiguity for as long as the screen is open.

Take an account whose saved value is "1", opened on a slow connection. Under the present lines switchValue is still 0 when the user taps, so the request carries 1. The server already holds 1, yet the user sees "设置成功" and an off switch, the opposite of what someone trying to turn notices on wants. Under the new lines the same tap finds noticeLoaded false, shows a short wait message, calls the query again and sends no update. Once the reply sets switchValue to 1, the next tap sends 0.

The second way is the ordinary tap. With a confirmed value of 0, one touch sends 1 straight away. On such a tap, the red text telling the user to choose carefully is only set in the success branch of the update, after the decision has taken effect. That text is written as advice for before the choice, so before the choice is where it belongs.

For the unknown state I weigh a sentinel such as -1 in switchValue against a separate boolean. The server's string goes through Integer.parseInt with no range check, and any value other than 0 is treated as off. A sentinel would borrow a number from that same space. A boolean keeps the meaning of switchValue intact and makes the check in the click handler read plainly, so I go with noticeLoaded.

Ignoring early taps silently would be simpler, but after a failed query the switch would then be dead until the screen is reopened. Asking again on the tap gives a way out: the query is cheap, and the user has just shown interest in the value. I do not queue the tap and apply it when the reply comes, because the user tapped without knowing the state, and flipping a value they had not yet seen is exactly the guess I want to get rid of.

A successful reply with no data or an empty moveNoticeSwitch needs care. Today it returns early, switchValue stays 0 and a tap can still turn the setting off. If I left noticeLoaded false in that case, an account that has never saved the setting could never change it: every tap would query, get the empty answer and stop. So that branch marks the state as loaded and keeps the default of on. It still leaves the drawable and tip text alone, as it does now.

Repeating the query brings a race. Suppose the first request is slow, the user taps and a second one goes out. The first reply says "0", the user confirms turning notices off and the update succeeds, and then the second reply arrives carrying the older "0". Applied blindly, it would show on while the server holds off. I therefore let the first usable answer win: once noticeLoaded is true, later query replies are dropped before they touch the field or the views. From then on only a confirmed update moves the value.

The alternative would be an "in flight" flag that blocks the second query. That flag has to be cleared on every way a request can end, and if the callback base class has some ending I overlook, the switch would stay stuck. Dropping late replies needs no such bookkeeping. Both queries do share one callback object, which is probably fine, though it still has to be checked that the network layer keeps no per-request state in it.

For the confirmation I use the platform's AlertDialog, which needs one import and nothing else from the project. Its positive button is the only path that sends 1; the cancel button has no listener, and dismissing the dialog another way sends nothing either. Turning notices on skips the dialog, since that direction harms nobody and a second step would only get in the way.

The dialog should show the same warning that appears under the switch, which would make a third copy of that sentence. The query reply and the update reply already carry identical blocks for drawable, colour and text. I put both texts into constants and the display into showNoticeState, which the two replies call. One small difference follows: the query reply now decides on the parsed number instead of comparing the string with "0", so something like "00" shows as on, which agrees with how the click handler already reads switchValue.

The update path keeps its contract. The value still goes out under moveNoticeSwitch as 0 or 1, "设置成功" still appears only when the body reports success, and switchValue still changes only there. After a refused attempt to turn notices off, the next tap opens the dialog again before repeating the request, so the comment that says the next tap simply requests the same value needs adjusting. The comments at the top, on the field and above the query callback need the same treatment. As I know the program, SSMChangeLocationActivitys opens this screen through launch(activity), and nothing here touches that entry point.

A test should pin down the click handler in each state. With no reply yet, a tap sends no update and issues one more query. With a reply of "0", a tap sends nothing until the dialog is confirmed, then exactly one update with 1, and none if it is cancelled. With "1", a tap sends 0 with no dialog. With a successful but empty reply, a tap opens the dialog rather than querying again.

One more test belongs to the race: deliver a first reply of "0", confirm turning off, let the update succeed, then deliver a second reply of "0". The switch must still show off and the following tap must send 0. The display deserves a check for both values too, since the two replies now share it and an error there would show up in both.

@@ -3,14 +3,16 @@
  * picker. The print switch and the chosen template live only in local preferences. A template must
  * be stored before the print switch can flip, and choosing one goes out to
  * PrintInwareTemplateActivity and comes back through onActivityResult into showTemplate. The
- * notice switch lives on the server under the property moveNoticeSwitch: it is fetched once while
- * views are set up, mirrored in switchValue, and changed only after the server confirms an update.
+ * notice switch lives on the server under the property moveNoticeSwitch: it is fetched while views
+ * are set up, and again on a tap if no answer has arrived yet, mirrored in switchValue, and changed
+ * only after the server confirms an update. Turning it off asks the user for confirmation first.
  * The tag on tvTemplateType carries the current template type as a string from showTemplate to
  * openTemplateSelector.
  */
 package com.prisalin.agentapp2.function.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,10 +62,26 @@
     public static int requestCodePrint = 3;
 
     /**
-     * Last server-confirmed notice value, 0 for on and 1 for off; it stays 0 until the query
-     * returns a value, so a tap before then asks the server for 1.
+     * Last server-confirmed notice value, 0 for on and 1 for off; it may be relied on only once
+     * noticeLoaded is true.
      */
     private int switchValue = 0;
+
+    /**
+     * Whether the server has answered the notice query. Until then a tap on the notice switch
+     * repeats the query instead of sending an update.
+     */
+    private boolean noticeLoaded = false;
+
+    /**
+     * Tip shown under the notice switch while customers are notified.
+     */
+    private static final String NOTICE_ON_TIP = "移库后，将会自动给所有移库包裹客户发送通知信息；通知方式与通知模版与入库设置中一致；\n移库通知模板：\n【示例超市】您的【快递公司】包裹【旧取件码】取件码变更为【新取件码】，请尽快到【取件地址】领取；";
+
+    /**
+     * Warning shown before notices are turned off and under the switch while they are off.
+     */
+    private static final String NOTICE_OFF_TIP = "请谨慎选择，所有包裹移库将不会给客户发送通知信息，可能导致客户不知道取件码发生更改情况；";
 
     public static void launch(Context context){
         Intent intent = new Intent(context,MoveShelfSettingActivity.class);
@@ -111,8 +129,50 @@
      * 移库后是否通知客户  的开关
      */
     private void onMoveNoticeSwitchClick(Unit event) throws Throwable {
+        // Without an answer from the server the current value is unknown, so nothing is changed.
+        if(!noticeLoaded){
+            ToastUtils.showToast("正在获取通知开关状态，请稍后再试");
+            queryMoveNoticeSwitch();
+            return;
+        }
+
         //移库后是否通知客户 0为开启 1为关闭
-        setMoveNoticeSetting("moveNoticeSwitch",switchValue==0?1:0);
+        if(switchValue == 0){
+            confirmNoticeOff();
+        }else{
+            setMoveNoticeSetting("moveNoticeSwitch",0);
+        }
+    }
+
+    /**
+     * 关闭通知前的二次确认
+     */
+    private void confirmNoticeOff() {
+        // Only the positive button sends the update; cancelling leaves everything as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("关闭移库通知")
+                .setMessage(NOTICE_OFF_TIP)
+                .setPositiveButton("确认关闭", (dialog, which) -> setMoveNoticeSetting("moveNoticeSwitch",1))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 查询移库后是否通知客户
+     */
+    private void queryMoveNoticeSwitch() {
+        ToPieceNetNewManager.queryBatchSwitch(queryBatchSwitchCallback,"moveNoticeSwitch");
+    }
+
+    /**
+     * Shows the notice switch for the given value: 0 gets the on drawable and the gray
+     * explanation, any other value the off drawable and the red warning.
+     */
+    private void showNoticeState(int value) {
+        boolean isNoticeOn = value == 0;
+        binding.ivNoticeSwitch.setImageResource(isNoticeOn ? R.drawable.common_kaiguanbutton_h : R.drawable.common_kaiguanbutton_n);
+        binding.tvNoticeTip.setTextColor(getResources().getColor(isNoticeOn ? R.color.color_gray_95 : R.color.color_fb0101));
+        binding.tvNoticeTip.setText(isNoticeOn ? NOTICE_ON_TIP : NOTICE_OFF_TIP);
     }
 
 
@@ -182,13 +242,14 @@
 
         // Asks the server for moveNoticeSwitch; the callback below sets the notice switch and its
         // tip text from the reply.
-        ToPieceNetNewManager.queryBatchSwitch(queryBatchSwitchCallback,"moveNoticeSwitch");
-
-    }
-    /**
-     * Error and false replies leave the screen as it is apart from what the parent callback does.
-     * A true reply still checks body.isResult and shows its message, or a generic one when that is
-     * empty; missing data or an empty switch value keeps the defaults.
+        queryMoveNoticeSwitch();
+
+    }
+    /**
+     * Error and false replies leave the screen as it is apart from what the parent callback does,
+     * and a later tap on the notice switch asks again. A true reply still checks body.isResult and
+     * shows its message, or a generic one when that is empty; missing data or an empty switch value
+     * counts as an answer and keeps the defaults.
      */
     private ResponseCallback2<QueryBatchSwitchReq, QueryBatchSwitchRes> queryBatchSwitchCallback = new ResponseCallback2<QueryBatchSwitchReq, QueryBatchSwitchRes>() {
         @Override
@@ -214,22 +275,21 @@
                 return;
             }
 
+            // The first answer wins: the reply to a repeated query may arrive after the user has
+            // already changed the switch and must not bring the older value back.
+            if(noticeLoaded){
+                return;
+            }
+
             QueryBatchSwitchRes.Response.Data data = body.getData();
             if(data == null || StringUtils.isEmpty(data. getMoveNoticeSwitch())){
+                // Nothing saved on the server yet: the default of on applies.
+                noticeLoaded = true;
                 return;
             }
-            // The string "0" means customers are notified: on drawable, gray explanation and
-            // sample template; any other value shows the off drawable with a red warning.
             switchValue = Integer.parseInt(data.getMoveNoticeSwitch());
-            binding.ivNoticeSwitch.setImageResource(data. getMoveNoticeSwitch().equals("0") ? R.drawable.common_kaiguanbutton_h : R.drawable.common_kaiguanbutton_n);
-            if(data. getMoveNoticeSwitch().equals("0")) {
-                binding.tvNoticeTip.setTextColor(getResources().getColor(R.color.color_gray_95));
-                binding.tvNoticeTip.setText("移库后，将会自动给所有移库包裹客户发送通知信息；通知方式与通知模版与入库设置中一致；\n移库通知模板：\n【示例超市】您的【快递公司】包裹【旧取件码】取件码变更为【新取件码】，请尽快到【取件地址】领取；");
-
-            }else {
-                binding.tvNoticeTip.setTextColor(getResources().getColor(R.color.color_fb0101));
-                binding.tvNoticeTip.setText("请谨慎选择，所有包裹移库将不会给客户发送通知信息，可能导致客户不知道取件码发生更改情况；");
-            }
+            noticeLoaded = true;
+            showNoticeState(switchValue);
 
 
         }
@@ -256,18 +316,12 @@
             @Override
             public void onTrueMsg(ModifySettingReq requestBean, ModifySettingRes responseBean) {
                 // switchValue and the screen change only when the server reports success, so after
-                // a failure the next tap requests the same value again.
+                // a failure the next tap aims for the same value again, with the same confirmation
+                // when that value is off.
                 if(responseBean.getBody().isResult()){
                     ToastUtils.showToast("设置成功");
                     switchValue = value;
-                    binding.ivNoticeSwitch.setImageResource(value == 0 ? R.drawable.common_kaiguanbutton_h : R.drawable.common_kaiguanbutton_n);
-                    if(value == 0) {
-                        binding.tvNoticeTip.setTextColor(getResources().getColor(R.color.color_gray_95));
-                        binding.tvNoticeTip.setText("移库后，将会自动给所有移库包裹客户发送通知信息；通知方式与通知模版与入库设置中一致；\n移库通知模板：\n【示例超市】您的【快递公司】包裹【旧取件码】取件码变更为【新取件码】，请尽快到【取件地址】领取；");
-                    }else {
-                        binding.tvNoticeTip.setTextColor(getResources().getColor(R.color.color_fb0101));
-                        binding.tvNoticeTip.setText("请谨慎选择，所有包裹移库将不会给客户发送通知信息，可能导致客户不知道取件码发生更改情况；");
-                    }
+                    showNoticeState(value);
                 }else{
                     ToastUtils.showToast("更新失败");
                 }
